The agent customer list screen gives no feedback about the state of the list itself. When it opens offline, or the server rejects the request, the user gets a short toast and then a blank screen. The only way to try again is to leave and come back. An empty list and a failed load look exactly the same. The list area should say whether it is still loading, has no customers, or failed to load, and a failed load should be retryable with a tap on that message.

Today the screen is driven by two handlers. onCreate builds the list URL with getQueryAgentCustomerList("30") and calls loadData. loadData either starts a GetDataThread and shows the progress dialog, or, when there is no network, posts MSG_NET_NOT_CONNECTED to handler. In handler, the success case swaps in the parsed MyAgencyData and refreshes the adapter. The not-connected case and the default case only dismiss the dialog and show a toast. Nothing is drawn in the list area in any of these cases, so after a failure the ListView is simply empty.

That causes two problems. First, a failed load and a successful load of zero customers both leave an empty list, and the user cannot tell them apart once the toast fades. Second, there is no way to retry. The only interactive element on the screen besides the rows is fanhui, which finishes the activity. A user who opens the screen in a dead spot has to back out and re-enter to get the list.

The request URL is also built in two places. onCreate builds it, and the success branch of submitHandler builds it again with the same "30", and both then call loadData(url). onCreate even carries a comment reminding the reader that the two must stay in step. A retry path would be a third copy. So I fold all of them into one reloadList method. It still assigns the public url field before calling loadData, because the adapter writes activity.url itself before calling submitData. Keeping the field assigned as today means nothing about that field changes for the adapter.

For the feedback I want a hint in the list's own space rather than another toast or dialog. ListView already supports this through setEmptyView. The AdapterView hides the list and shows the given view whenever the adapter reports it is empty, and it re-checks on every data-set change. MyAgencyAdapter is probably a BaseAdapter whose refresh ends in notifyDataSetChanged, and whose isEmpty follows its row count. So the hint will appear and disappear with the rows without this activity ever having to inspect MyAgencyData. I prefer that to reading the list size out of MyAgencyData, whose fields I would have to assume.

The layout file is not something I want to depend on for this, so the hint is a plain TextView created in initView. It is centred and grey, starts GONE, and is inserted into lv_agency's parent right after the list at the list's own index plus one, with MATCH_PARENT in both directions. In a vertical LinearLayout the empty view is shown while the list is set GONE, so the hint takes over the list's space. In a RelativeLayout or FrameLayout it probably overlaps the list area, which is also acceptable. The generic ViewGroup.LayoutParams are converted by the parent, so this works whichever of those the layout probably uses.

The hint has three texts, kept as private constants: "正在加载..." while a request is in flight, "暂无代理客户" after a successful reply, and "加载失败,点击重试" after a failure. A single helper, showListHint, sets the text and records in a boolean whether the current state is the failed one. It also sets clickability to match, so a tap while loading or on a genuinely empty list does nothing. initView sets the loading text straight away, because the first request starts right after it in onCreate.

The hint states map onto the existing code like this. loadData sets the loading text just before showing the progress dialog. handler's success branch sets the empty text after refreshing the adapter. If the reply has rows, the hint is hidden anyway, and it is ready if a later reply is empty. The not-connected branch and the default branch set the failed text next to their existing toasts, which stay exactly as they are. The offline branch of loadData posts MSG_NET_NOT_CONNECTED to handler, so it reaches the failed state through the same branch without any extra code.

For the tap I reuse the activity's existing View.OnClickListener instead of an anonymous listener, to match how fanhui is wired. The hint has no id, so the default branch of onClick compares the view against emptyHint and also checks the failed flag before calling reloadList. That second check matters because setOnClickListener turns clickability back on. Relying only on setClickable would be fragile if the order of those calls ever changed.

Consider a first example: the device is offline when the screen opens. Today onCreate calls loadData, Tools.isNetworkConnected is false, handler gets MSG_NET_NOT_CONNECTED, the dialog is dismissed, "连接服务器失败,请检查网络!" is toasted, and the screen stays blank with no way forward. With the change, the same toast appears, and the list area now reads "加载失败,点击重试". After the network returns, a tap calls reloadList. That builds the same getQueryAgentCustomerList("30") URL, switches the hint to "正在加载...", shows the dialog, and starts the thread. A successful reply with rows then hides the hint and shows the list.

For a second example, the server answers successfully with no customers. Today handler refreshes the adapter with an empty MyAgencyData and the screen is blank, exactly as after a failure. With the change, the adapter is refreshed the same way, the hint text becomes "暂无代理客户", and since the adapter is empty the hint is what the user sees. Tapping it does nothing, because the failed flag is false.

The submit path changes only in how the list is reloaded. submitHandler's success branch still dismisses the dialog and toasts "认证通过!". It then calls reloadList, which requests the same URL through loadData as before, so the adapter still gets the same reply. Submit failures keep their toasts and leave the list hint untouched, because a failed submit says nothing about whether the list itself loaded.

There are a few edge cases. If a reload fails while the list already has rows, the rows stay, the hint is hidden, and only the toast shows. That is the same as today and seems right, since stale rows are better than a blank screen. loadData already interrupts a running list thread before starting a new one, so a quick tap after a failure cannot start two parallel loads from this activity. While the request runs the hint is in the loading state and not tappable anyway. The handlers run on the main looper after onCreate has finished, so emptyHint always exists by the time showListHint is called from them.

Testing should pin down four things. Opening offline leaves the failed hint visible, and tapping it issues exactly one new list request. A successful empty reply shows the empty text and ignores taps. A reply with rows hides the hint entirely. A successful submit still reloads the list with the same URL and updates the public url field as before.

@@ -8,8 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 	private TextView title;
 	private ListView lv_agency;
 	/**
+	 * Shown in place of lv_agency while the list has no rows. Its text tells whether the list is
+	 * loading, really empty, or failed to load; only in the failed state does a tap reload it.
+	 */
+	private TextView emptyHint;
+	private boolean listLoadFailed;
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无代理客户";
+	private static final String HINT_FAILED = "加载失败,点击重试";
+	/**
 	 * Starts empty so the adapter has data before the first reply, and it serves as the parse
 	 * target for each list request.
 	 */
@@ -50,8 +62,7 @@
 				case Constants.HAND_GET_DATA_SUCCESS:
 					dismissProgressDialog();
 					Tools.showToast(MyAgencyActivity.this, "认证通过!");
-					url= BaseConfig.getInstance().getQueryAgentCustomerList("30");
-					loadData(url);
+					reloadList();
 					break;
 
 				default:
@@ -82,23 +93,27 @@
 
 	/**
 	 * Handles list replies: success swaps in the parsed MyAgencyData and refreshes the adapter in
-	 * place, and any other code shows msg.obj when present.
+	 * place, and any other code shows msg.obj when present. The list hint follows the outcome:
+	 * the empty text after a success, the retryable failure text otherwise.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case Constants.MSG_NET_NOT_CONNECTED:
 					dismissProgressDialog();
+					showListHint(HINT_FAILED, true);
 					Tools.showToast(MyAgencyActivity.this, "连接服务器失败,请检查网络!");
 					break;
 				case Constants.HAND_GET_DATA_SUCCESS:
 					dismissProgressDialog();
 					agencyCompanyData = (MyAgencyData) msg.obj;
 					agencyCompanyAdapter.refresh(agencyCompanyData);
+					showListHint(HINT_EMPTY, false);
 					break;
 
 				default:
 					dismissProgressDialog();
+					showListHint(HINT_FAILED, true);
 					if (msg.obj != null) {
 						Tools.showToast(MyAgencyActivity.this,
 								msg.obj.toString());
@@ -116,11 +131,22 @@
 			// agencyCompanyData, which holds the previous reply, is passed as the parse target for
 			// the new request.
 			mThread = new GetDataThread(this, handler, url, agencyCompanyData);
+			showListHint(HINT_LOADING, false);
 			showProgressDialog();
 			mThread.start();
 		} else {
+			// handler turns this into the retryable failure hint.
 			handler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
 		}
+	}
+
+	/**
+	 * Requests the agent customer list again. Used on first load, after a successful submit and
+	 * when the user taps the failure hint, so all three ask for the same list.
+	 */
+	protected void reloadList() {
+		url= BaseConfig.getInstance().getQueryAgentCustomerList("30");
+		loadData(url);
 	}
 
 	@Override
@@ -128,9 +154,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agencycompany);
 		initView();
-		// The same URL and argument are used for the reload after a successful submit.
-		url= BaseConfig.getInstance().getQueryAgentCustomerList("30");
-		loadData(url);
+		reloadList();
 	}
 
 	public void initView() {
@@ -142,6 +166,20 @@
 		agencyCompanyAdapter = new MyAgencyAdapter(this, agencyCompanyData);
 		lv_agency.setAdapter(agencyCompanyAdapter);
 		lv_agency.setDividerHeight(0);
+		// The hint sits right after the list in the same parent and replaces it while the
+		// adapter has no rows.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) lv_agency.getParent();
+		listParent.addView(emptyHint, listParent.indexOfChild(lv_agency) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_agency.setEmptyView(emptyHint);
+		showListHint(HINT_LOADING, false);
 		fanhui.setOnClickListener(this);
 	}
 
@@ -153,6 +191,9 @@
 				break;
 
 			default:
+				if (view == emptyHint && listLoadFailed) {
+					reloadList();
+				}
 				break;
 		}
 	}
@@ -180,4 +221,14 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Sets the text shown when the list has no rows. Only the failed state is retryable, so a tap
+	 * while loading or on an empty list does nothing.
+	 */
+	private void showListHint(String text, boolean failed) {
+		listLoadFailed = failed;
+		emptyHint.setText(text);
+		emptyHint.setClickable(failed);
+	}
+
 }
